Filter expressions can only refer to cross-references whose names happen to be valid expression identifiers. An xref such as CHEMBL-25, one with a space, or one starting with a digit is either rejected as a bad expression or, worse, silently read as arithmetic: CHEMBL-25 becomes the variable CHEMBL minus 25. Users need a way to name any xref in an expression, for example by writing it between backquotes (`CHEMBL-25`). Such names should be validated, listed as variables and matched against entities the same way plain names are. Existing expressions must keep working unchanged.

The filter hands its expression straight to JEP with undeclared variables allowed, so every identifier JEP recognises becomes a symbol. In accept, each symbol is set to 1 or 0 depending on whether the entity's xrefs contain the symbol's upper-cased name. The only bridge between an xref and the expression is therefore JEP's identifier grammar. JEP identifiers are letters, digits and underscores, so anything else in an xref name is either a syntax error or a token with its own meaning.

That gap matters more than it looks, because the failures are not always loud. "`CHEMBL-25` && !def" has no way to be written today. The unquoted "CHEMBL-25 && !def" parses happily as CHEMBL minus 25, and-ed with not def. With an entity carrying xref CHEMBL-25 and not DEF, CHEMBL is 0, so the left side is -25. That is non-zero and so probably truthy for JEP's &&, which makes the whole expression 1 and the entity is accepted. An entity without the xref gets exactly the same result. The filter then quietly ignores the one thing the user meant to test. Today a backquote anywhere outside a string literal is simply a JEP parse error. checkExpr returns false, and getJEP logs "Bogus expression" once, after which accept always rejects.

I want a quoting form that JEP itself never accepts, so that giving it a meaning cannot change how any currently valid expression behaves. The backquote fits, since JEP has no use for it outside string literals. My plan is a small pre-pass, unquote. It scans the expression and replaces every backquoted name with a generated identifier. It records the mapping from that identifier to the name as written in a map, and hands the rewritten text to JEP. If the expression contains no backquote at all, the pass returns the original string untouched. Every expression valid today therefore reaches the parser byte for byte as before, including "a+b*2" from the main entry point and the "abc && !def" style expressions built in the UI and tests.

I considered the alternative the code half-suggests, which is to extend the identifier trick by mangling names. For example, accept could map every xref to an identifier-safe form and compare. That loses information, since CHEMBL-25 and CHEMBL_25 would collide. It also still cannot express a name with a space, and users would have to know the mangling rule. Explicit quoting keeps the xref name exactly as the user typed it. A JEP string literal such as "\"CHEMBL-25\"" is no better, because JEP treats strings as values, not variables, so they would never reach the symbol table.

The generated identifiers have the form xref_N. A user might already have a plain variable called xref_0, so each candidate is rejected if it occurs anywhere in the original expression text or is already in the map, and the counter keeps increasing until one is free. The substring check is deliberately conservative. It refuses xref_1 when the text contains xref_10, which costs nothing. If the same quoted name appears twice, it reuses its existing identifier, so "`A-1` || !`A-1`" yields one symbol rather than two. The replacement identifier is padded with a space on each side. That keeps "a`b`" from fusing into a single identifier "axref_0", which JEP would otherwise silently accept as one undeclared variable. With the padding, JEP sees "a xref_0 " and reports the juxtaposition as an error.

There are a few edge cases in the scanner. A backquote with no closing partner, and a pair enclosing only whitespace, both throw a ParseException with the position. getJEP and checkExpr already catch that exception type, so an unbalanced quote behaves exactly like any other bad expression: it is logged once, accept keeps rejecting, and checkExpr returns false. The name inside the quotes is trimmed, so "` A-1 `" means A-1. Backquotes inside a double-quoted JEP string literal are left alone, and backslash escapes inside such literals are skipped. An expression that is legal today because its backquote sits inside a string literal therefore still parses the same way.

The mapping has to live somewhere that accept and getVariables can reach. I add a fourth transient volatile field, aliases, next to _jep, parseTree and symtab. getJEP creates a fresh map and assigns it before parsing. setExpr clears it together with the other three. The field comment that speaks of "three caches" becomes false and has to be corrected. It should also say that after a failure aliases is set alongside _jep, possibly holding a partial mapping. Serialization needs no change and must not change. writeObject and readObject only carry expr, and the map is rebuilt from expr on first use just like the parse tree. Saved filters stay readable in both directions.

In accept, the lookup goes through a helper, resolve. It returns the mapped xref name for a generated identifier and the key itself otherwise, and the result is then upper-cased as before. Quoted names are matched under the same rule as plain ones. That keeps the rule "matched upper-cased" in the file header true for both forms. The inline comment there needs a note that quoted names use their text, not the identifier.

getVariables currently returns the raw symbol-table keys. For quoted names those would be meaningless xref_N strings. Callers use this list to show which xrefs an expression depends on, and a test takes the first variable of "id0 || id1" and compares it against an id. So it should report the quoted name as written instead. Plain identifiers still come back exactly as before, not upper-cased, because resolve returns the key unchanged when it has no mapping. getVariables is not synchronized, but it only reads the volatile field once per key, and a concurrent setExpr at worst makes it fall back to the raw key.

checkExpr parses with a throwaway JEP and must accept the new syntax too. Otherwise the collection dialog would refuse expressions the filter can actually run. It passes the expression through unquote with a throwaway map. An unbalanced backquote surfaces as the ParseException it already catches, so it returns false. The main entry point is a debugging aid that mirrors getJEP. It should rewrite the same way and print the real name next to each value, so that "`A-1`+b" shows " A-1:1.0" rather than the internal identifier.

To illustrate both paths with "`CHEMBL-25` && !def": today it fails to parse, checkExpr gives false, getVariables returns whatever JEP collected before failing, and accept returns false for every entity. Afterwards JEP sees " xref_0  && !def" and the map holds xref_0 to CHEMBL-25. getVariables returns CHEMBL-25 and def. An entity with xrefs {CHEMBL-25} gets xref_0=1 and def=0 and evaluates to 1, so it is accepted. An entity with {CHEMBL-25, DEF} evaluates to 0 and is rejected. "abc && !def" contains no backquote and behaves identically before and after.

A test should pin down several things. Quoted names containing a hyphen or space are accepted by checkExpr and matched in accept. getVariables reports the quoted text rather than a generated name. A repeated quoted name produces a single variable. An unclosed backquote makes checkExpr false and accept reject. A plain variable literally named xref_0 next to a quoted name is not confused with it. A filter with a quoted expression survives the existing serialization round trip with the same accept results. The existing main output for "a+b*2" must be unchanged.

I also update the file header to describe the quoting form. It is the first place a maintainer looks for the expression rules, and without it the backquote would be an undocumented feature.

@@ -4,6 +4,8 @@
  * upper-cased) and to 0 otherwise, and the entity passes only when the result's int value is 1.
  * getJEP builds the parser, parse tree and symbol table lazily, and setExpr clears them. Only the
  * expression is serialized, so that state is rebuilt on first use after deserialization.
+ * Xref names that are not valid identifiers can be written between backquotes, as in
+ * `CHEMBL-25`; each such name stands for one variable and is matched upper-cased like the rest.
  */
 package tripod.core.filters;
 
@@ -12,8 +14,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,12 +42,16 @@
     private String expr;
 
     /**
-     * These three caches stay null until getJEP runs; after a parse failure _jep is set while
-     * parseTree and symtab remain null.
+     * These four caches stay null until getJEP runs; after a parse failure _jep and aliases are
+     * set (aliases possibly partial) while parseTree and symtab remain null.
      */
     transient volatile JEP _jep;
     transient volatile Node parseTree;
     transient volatile SymbolTable symtab;
+    /**
+     * Maps each generated identifier standing for a backquoted xref name to that name.
+     */
+    transient volatile Map<String, String> aliases;
     
     protected JEPFilter () {
     }
@@ -61,6 +69,7 @@
         _jep = null;
         parseTree = null;
         symtab = null;
+        aliases = null;
     }
 
     public String getExpr () { return expr; }
@@ -78,7 +87,11 @@
                 // With undeclared variables allowed, any identifier in the expression becomes a
                 // symbol-table entry instead of a parse error.
                 _jep.setAllowUndeclared(true);
-                parseTree = _jep.parse(expr);
+                // Backquoted xref names are rewritten to generated identifiers first; an
+                // unbalanced quote fails here like any other bad expression.
+                Map<String, String> map = new HashMap<String, String>();
+                aliases = map;
+                parseTree = _jep.parse(unquote (expr, map));
                 symtab = _jep.getSymbolTable();
             }
             catch (ParseException ex) {
@@ -96,7 +109,7 @@
         try {
             JEP jep = new JEP ();
             jep.setAllowUndeclared(true);
-            jep.parse(expr);
+            jep.parse(unquote (expr, new HashMap<String, String>()));
             return true;
         }
         catch (ParseException ex) {
@@ -105,7 +118,84 @@
     }
 
     /**
-     * Returns an empty array when getJEP yields null.
+     * Replaces each `...` quoted xref name outside string literals with a generated identifier
+     * that JEP accepts, recording identifier-to-name pairs in aliases. Expressions without a
+     * backquote are returned unchanged.
+     */
+    static String unquote (String expr, Map<String, String> aliases)
+        throws ParseException {
+        if (expr == null || expr.indexOf('`') < 0) {
+            return expr;
+        }
+        StringBuilder sb = new StringBuilder ();
+        boolean inString = false;
+        for (int i = 0; i < expr.length(); ++i) {
+            char ch = expr.charAt(i);
+            if (inString && ch == '\\' && i+1 < expr.length()) {
+                sb.append(ch).append(expr.charAt(++i));
+                continue;
+            }
+            if (ch == '"') {
+                inString = !inString;
+            }
+            else if (ch == '`' && !inString) {
+                int end = expr.indexOf('`', i+1);
+                if (end < 0) {
+                    throw new ParseException
+                        ("Unbalanced quote at position "+i+": "+expr);
+                }
+                String name = expr.substring(i+1, end).trim();
+                if (name.length() == 0) {
+                    throw new ParseException
+                        ("Empty quoted name at position "+i+": "+expr);
+                }
+                sb.append(' ').append(alias (expr, name, aliases)).append(' ');
+                i = end;
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the identifier standing for name, generating one that occurs nowhere in expr
+     * the first time name is seen.
+     */
+    static String alias (String expr, String name, 
+                         Map<String, String> aliases) {
+        for (Map.Entry<String, String> me : aliases.entrySet()) {
+            if (me.getValue().equals(name)) {
+                return me.getKey();
+            }
+        }
+        String id;
+        int n = aliases.size();
+        do {
+            id = "xref_"+n++;
+        }
+        while (expr.indexOf(id) >= 0 || aliases.containsKey(id));
+        aliases.put(id, name);
+        return id;
+    }
+
+    /**
+     * Returns the xref name a symbol stands for: the quoted name for a generated identifier,
+     * otherwise the symbol itself.
+     */
+    static String resolve (String key, Map<String, String> aliases) {
+        if (aliases != null) {
+            String name = aliases.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns an empty array when getJEP yields null. Backquoted names are reported as written
+     * between the quotes.
      */
     public String[] getVariables () {
         List<String> vars = new ArrayList<String>();
@@ -115,7 +205,7 @@
             Enumeration en = symtab.keys();
             while (en.hasMoreElements()) {
                 String key = (String)en.nextElement();
-                vars.add(key);
+                vars.add(resolve (key, aliases));
             }
         }
         return vars.toArray(new String[0]);
@@ -136,12 +226,13 @@
             }
             // Each symbol is set to 1 if the entity has an xref equal to its upper-cased name,
             // else 0; e.g. for "a && b" with xrefs {A}, a=1 and b=0, so the result is 0 and the
-            // entity is rejected.
+            // entity is rejected. For a backquoted name the quoted text is upper-cased instead.
             Enumeration en = symtab.keys();
             while (en.hasMoreElements()) {
                 String key = (String)en.nextElement();
 		symtab.setVarValue(key, xrefs.contains
-                                   (key.toUpperCase()) ? 1 : 0);
+                                   (resolve (key, aliases).toUpperCase())
+                                   ? 1 : 0);
             }
 	    
             // Only an int value of exactly 1 accepts; e.g. "a + b" with both xrefs present
@@ -193,7 +284,8 @@
         jep.initSymTab();
         jep.setAllowUndeclared(true);
         
-        Node parseTree = jep.parse(expr);
+        Map<String, String> aliases = new HashMap<String, String>();
+        Node parseTree = jep.parse(unquote (expr, aliases));
         SymbolTable symtab = jep.getSymbolTable();
         logger.info("parsing expr "+expr+" successfully; "+
                     symtab.size()+" symbols...");
@@ -201,7 +293,7 @@
         while (en.hasMoreElements()) {
             String key = (String)en.nextElement();
             symtab.setVarValue(key, 1);
-            System.err.println(" "+key+":"
+            System.err.println(" "+resolve (key, aliases)+":"
                                +symtab.getValue(key));
         }
 
